downloadFile does not behave as one download from the caller's side. When the server answers 301 or 302, the listener gets a second start, and an end that belongs to the abandoned request, so a progress dialog can close while data is still arriving. A redirect loop never finishes. A failed run also destroys whatever was already stored at path and leaves an empty or partial file there.

Each call should report start and end once, give up with an error after a bounded number of redirects, and leave path untouched unless the whole download has succeeded.

downloadFile has two faults that share a cause: it commits to things before it knows how the request will turn out. It deletes the file at path before connecting, and it treats a redirect as a whole new download instead of a step inside the current one. I want to fix both together, because both come down to what a single call promises its listener and its target file.

The redirect fault comes from the branch for HTTP_MOVED_TEMP and HTTP_MOVED_PERM. It reads the Location header, calls downloadFile again with the same path and listener, and leaves through return@launch. The finally block of the first run still executes, so listener.end fires for a request that delivered nothing. Meanwhile the nested call has its own scope and fires its own start.

Take an http address that answers 302 with an https address, where the second server sends a small body in one chunk. Under the present lines the listener sees start, then a second start and an end in either order, then progress, success and another end. A caller that shows a dialog in start and hides it in end may hide it while the body is still being read. Under the new lines the same case gives start, progress, success, end.

The nested call also has no limit. If two addresses redirect to each other in a way that reaches this branch, each response launches another run and the chain never stops. The connection sets instanceFollowRedirects to true, so the platform probably follows redirects within one protocol by itself. What reaches this branch is then mostly a change between http and https, and a loop between those two is exactly what nothing here bounds.

The file fault is at the top of the try block: an existing file is deleted and createNewFile puts an empty one in its place before the connection is opened. Suppose path holds a valid 5000-byte file and the server answers 404. Today the listener gets error with "服务器错误：404", and path is left with 0 bytes. With the new lines the listener gets the same text, and the 5000 bytes are still there.

For redirects I move the connection set-up into a private function that loops until it has a response that is neither 301 nor 302. It keeps the same request settings and timeouts, disconnects each connection that it leaves behind, and returns the last one to the caller. A flag that suppresses start and end in a nested call would be a smaller change. However, it would still spread one download over several scopes, and success could still arrive after the first run has finished.

The loop follows at most 10 redirects and throws an IOException when the next response is yet another one. Ten is generous for a real chain, and the count covers only the hops that this code sees. The address is resolved with URL(conn.url, location), which accepts an absolute Location as today and also a relative one. A missing Location header ends in an error today because URL cannot be built from null; it still ends in an error, now with a readable message.

I leave the set of redirect codes alone. A 303, 307 or 308 that the platform does not follow is still reported as a server error, as it is now. Widening the set is a separate decision.

For the file I write into a part file and rename it onto path only after the body has been read and both streams are closed. The part file sits in the same directory as the target, so renameTo stays within one file system and replaces an existing file on Android. If renameTo returns false, I throw, so that success is never reported for a file that is not in place.

The part file needs a unique name rather than path plus a fixed suffix. Two calls for the same path may overlap, and with a fixed name they would write into each other's bytes or rename a half-written file. File.createTempFile avoids that. The price is that a process killed in the middle of a download leaves a stray ".part" file that no later run overwrites. I accept this because the target itself stays good.

I create the part file before connecting. Today createNewFile fails before any request if the directory is missing, and that early failure is worth keeping. The finally block deletes the part file before listener.end. After a successful rename its old name no longer exists, so delete simply returns false.

With those two parts in place, the inner catch block has no job left. It calls listener.error just as the outer one does, so I let exceptions from the loop reach the outer catch. The 200 and 206 check throws an IOException with the same "服务器错误" text, and the outer catch passes e.message on, so the listener receives the same string. That path now also prints a stack trace and the general failure log line, which is harmless.

Callers will notice a few things. start and end fire once each. While a download is running, path keeps its previous content, or stays absent, instead of holding a growing file. After a failure with no earlier file, nothing exists at path, where today an empty or partial file remains. Code that takes the mere existence of the file as a sign of success therefore becomes more reliable. The signature and the thread on which the listener is called do not change.

Tests against a local HTTP server should pin down the listener sequence for a plain 200 and a 404, and for a 302 that really reaches the new loop, which probably needs a change of protocol. They should also check that an endless redirect ends in one error followed by one end. For the file, they should start with known bytes at path, fail once by status code and once by cutting the body short, and assert that the bytes are unchanged and no ".part" file remains. A final case should confirm that a successful run replaces the old content.

@@ -246,10 +246,67 @@
 }
 
 /**
+ * The most redirects that openDownloadConnection follows for one download.
+ */
+private const val MAX_DOWNLOAD_REDIRECTS = 10
+
+/**
+ * Opens url with GET and follows every 301 or 302 that the platform does not follow by itself,
+ * such as one that changes the protocol. The returned connection has already received its response
+ * code, which is neither 301 nor 302, and the caller has to disconnect it. Every connection that
+ * is left behind on the way is disconnected here.
+ */
+@Throws(IOException::class)
+private fun openDownloadConnection(url: String): HttpURLConnection {
+    var target = URL(url)
+    var redirects = 0
+    while (true) {
+        val conn = (target.openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = true
+            requestMethod = "GET"
+            connectTimeout = 8000
+            readTimeout = 5000
+            doInput = true
+            useCaches = false
+        }
+        try {
+            val responseCode = conn.responseCode
+            if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM) {
+                return conn
+            }
+            if (redirects == MAX_DOWNLOAD_REDIRECTS) {
+                throw IOException("重定向次数过多：$redirects")
+            }
+            val location = conn.getHeaderField("Location")
+                ?: throw IOException("重定向缺少目标地址")
+            // Resolving against the current URL accepts absolute and relative locations alike.
+            target = URL(conn.url, location)
+            redirects++
+        } catch (e: Throwable) {
+            conn.disconnect()
+            throw e
+        }
+        conn.disconnect()
+    }
+}
+
+/**
+ * Creates an empty file next to file. The shared directory lets renameTo move it onto file later,
+ * and the unique name keeps two downloads to the same path from writing into each other.
+ */
+@Throws(IOException::class)
+private fun createPartFile(file: File): File =
+    File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+
+/**
  * Starts a fresh MainScope, does the I/O on Dispatchers.IO and calls every listener method on
  * Main. Order is start, then progress after each chunk of up to 4096 bytes, then success or error.
  * end runs from the outer finally on every exit, and the scope is then cancelled, so each call
- * uses its own scope once.
+ * uses its own scope once. Redirects are followed within the same run, so start and end fire once
+ * per call.
+ *
+ * The body is written to a part file beside path, which replaces path only after it has been
+ * received. Until then, and after a failed run, path keeps its previous content or stays absent.
  */
 fun downloadFile(url: String, path: String, listener: DownloadFileListener) {
     val scope = MainScope()
@@ -258,41 +315,19 @@
             listener.start()
         }
         val file = File(path)
+        var partFile: File? = null
         var conn: HttpURLConnection? = null
         try {
-            // Any existing file at path is replaced by an empty one before connecting, so a failed
-            // run leaves an empty or partial file there.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            conn = URL(url).openConnection() as HttpURLConnection?
-            if (conn == null) return@launch
-            conn.apply {
-                instanceFollowRedirects = true
-                requestMethod = "GET"
-                connectTimeout = 8000
-                readTimeout = 5000
-                doInput = true
-                doInput = true
-                useCaches = false
-            }.run {
-                // 302 and 301 are handled here: the Location header starts a new downloadFile call
-                // with the same path and listener. This call returns, so its finally still fires
-                // end while the new call fires its own start.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    val location = getHeaderField("Location")
-                    val newUrl = URL(location).toString()
-                    downloadFile(newUrl, path, listener)
-                    return@launch
-                }
-                // Both 200 and 206 count as success; any other code goes to listener.error and the
-                // download stops.
-                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                    Log.d("downloadFile", "服务器错误：$responseCode")
-                    withContext(Dispatchers.Main) {
-                        listener.error("服务器错误：$responseCode")
-                    }
-                    return@launch
-                }
+            // The part file is created before connecting, so a missing directory fails without a
+            // request. Whatever is stored at path is not touched yet.
+            partFile = createPartFile(file)
+            conn = openDownloadConnection(url)
+            // Both 200 and 206 count as success; any other code goes to listener.error through the
+            // catch below and the download stops.
+            val responseCode = conn.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                Log.d("downloadFile", "服务器错误：$responseCode")
+                throw IOException("服务器错误：$responseCode")
             }
             // contentLength is -1 when the server does not send a length. In that case 1024
             // becomes the divisor for progress.
@@ -303,7 +338,7 @@
             }
             var fileSizeDownoladed = 0L
             val inputStream = conn.inputStream
-            val fos = FileOutputStream(file)
+            val fos = FileOutputStream(partFile)
             val buffer = ByteArray(4096)
             try {
                 var len: Int = inputStream.read(buffer)
@@ -319,21 +354,20 @@
                     }
                     len = inputStream.read(buffer)
                 }
-                Log.d("downloadFile", "下载成功:" + file.name)
-                withContext(Dispatchers.Main) {
-                    //文件下载完成回调
-                    listener.success(path)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.d("downloadFile", "下载失败:" + file.name)
-                withContext(Dispatchers.Main) {
-                    listener.error(e.message.toString())
-                }
             } finally {
                 fos.flush()
                 fos.close()
                 inputStream.close()
+            }
+            // The body is complete and both streams are closed, so the part file can now take the
+            // place of any earlier file at path.
+            if (!partFile.renameTo(file)) {
+                throw IOException("无法保存文件：" + file.name)
+            }
+            Log.d("downloadFile", "下载成功:" + file.name)
+            withContext(Dispatchers.Main) {
+                //文件下载完成回调
+                listener.success(path)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -343,6 +377,8 @@
             }
         } finally {
             conn?.disconnect()
+            // After a successful rename this name no longer exists and delete does nothing.
+            partFile?.delete()
             withContext(Dispatchers.Main) {
                 listener.end()
             }
